A user who wants to redeem a whole investment can only do so by entering an amount that equals its net value exactly. If the net value has more decimal places than the amount field gives, no typed amount matches, so the simulation goes out as a partial redemption and a fraction of a cent is left invested. Screens need a way to ask for a simulation of the entire net value without supplying an amount, and it must always count as a total redemption. Simulations for a chosen amount must keep working as they do today.

Today simulateRedeem takes an amount and works out the operation type from it. It sends "T" when value.compareTo(getCurrentNetValue()) is 0, and "P" in every other case. The caller therefore has no way to state that it wants everything. That intent is inferred from a numeric match, and the match has to hold to the last digit.

This is fragile because of where the amount comes from. The fragment formats getCurrentNetValue() with CurrencyFormatter and parses the typed text back with the same class before comparing it with the net value. Currency text probably carries two decimals, although the formatter still has to be checked for that. getCurrentNetValue() returns the investment's netValue untouched, and nothing there rounds it. So whenever netValue has a third significant decimal, the trip through text loses it and the comparison in simulateRedeem cannot give 0.

Take a netValue of 1234.567. If the user enters 1234.56, compareTo is negative, so the request carries 1234.56 with "P" and 0.007 stays behind. If the text is rounded up to 1234.57, the amount is larger than the net value, and the fragment's own greater-than check probably turns it away. With a dedicated entry point, the request carries 1234.567 with "T", whatever the field displays. An amount of 1000.00 against a netValue of 1000.0 gives "T" both before and after, because compareTo ignores scale.

I considered making the comparison in simulateRedeem tolerant, for instance by rounding both sides to cents. That would change the result for amounts callers already pass, and it would label a request "T" while its netValue field still holds the smaller typed number. It would also guess at intent where a user may really want to leave a small remainder. A separate function, simulateTotalRedeem, states the intent plainly and leaves the existing rule alone. It takes no parameter, so a caller cannot hand it an amount that contradicts the operation type.

Both entry points need the same request, so I move its construction and the subscription into a private requestSimulation that receives the amount and the operation type. Each public function still calls showLoading() first and reads the net value afterwards, which keeps the present order in simulateRedeem. I do not want a second copy of the request code, because the two paths could then drift apart in the stock number or wallet code they send. The letters "T" and "P" would now be used from two functions, so I give them names in a private companion object. Their values stay the same, since the server probably depends on them.

simulateTotalRedeem has the same precondition as the amount-based call: the investment must already be set, because getCurrentNetValue() reads it with !!. A net value of zero would go out as 0 with "T", which is what simulateRedeem already does when it is given zero. The new function does not compare the net value with a minimum, and neither does simulateRedeem. Whether a position smaller than the minimum may be closed in full is therefore a decision for the screen or the server.

Two comments need attention. The description at the top speaks only of an amount the user picks, so it has to mention the whole net value as well. The comment on getCurrentNetValue() says that simulateRedeem uses it to choose the operation type, and it should add that the total redemption sends it as the amount. I also document on simulateRedeem that only an exact match counts as total, since that is the trap that leads here. Existing callers compile unchanged, and the screen still has to offer the new option before users benefit from it.

A test should set an investment with netValue 1234.567, call simulateTotalRedeem, and check that the request passed to the use case holds 1234.567 and "T". Beside it, simulateRedeem with 1234.56 should still give "P", and with 1234.5670 it should give "T". Those cases pin down both the new behaviour and the rule that must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a redeemable investment from JSON and stores it, then asks for a redemption simulation
- * for an amount the user picks. The simulation that comes back is filled in with the investment's
- * data and sent out as a ShowRedeemConfirmation effect. setInvestment must run before the
- * simulation and value getters, because they all read the investment with !!. serializeSimulation
- * writes a simulation back to JSON with the same Gson instance.
+ * for an amount the user picks or for the whole net value. The simulation that comes back is filled
+ * in with the investment's data and sent out as a ShowRedeemConfirmation effect. setInvestment must
+ * run before the simulations and value getters, because they all read the investment with !!.
+ * serializeSimulation writes a simulation back to JSON with the same Gson instance.
  */
 package com.allato.rci.rciinvestidor.ui.logged.redeem.details
 
@@ -40,11 +40,27 @@
 
     override fun getInitialState(): State = State()
 
+    /**
+     * Simulates redeeming the given amount. Only an amount equal to the net value counts as a total
+     * redemption; one that was rounded to cents may differ from it and is then a partial one.
+     */
     fun simulateRedeem(value: BigDecimal) {
         showLoading()
 
-        // "T" when the whole net value is redeemed, "P" otherwise
-        val operationType = if (value.compareTo(getCurrentNetValue()) == 0) "T" else "P"
+        val isTotal = value.compareTo(getCurrentNetValue()) == 0
+        requestSimulation(value, if (isTotal) OPERATION_TOTAL else OPERATION_PARTIAL)
+    }
+
+    /**
+     * Simulates redeeming the whole net value, unrounded, always as a total redemption.
+     */
+    fun simulateTotalRedeem() {
+        showLoading()
+
+        requestSimulation(getCurrentNetValue(), OPERATION_TOTAL)
+    }
+
+    private fun requestSimulation(value: BigDecimal, operationType: String) {
         val simulateRedeem = SimulateRedeem(
             netValue = value,
             operationType = operationType,
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Reads the same netValue as getNetValue; simulateRedeem uses it to choose the operation type.
+     * Reads the same netValue as getNetValue; simulateRedeem uses it to choose the operation type,
+     * and simulateTotalRedeem sends it as the amount.
      */
     fun getCurrentNetValue(): BigDecimal = investment.getValue()!!.netValue
 
@@ -132,4 +149,10 @@
         val error: Throwable? = null
     )
 
+    private companion object {
+        // Operation types of a simulation: the whole net value, or only a part of it
+        const val OPERATION_TOTAL = "T"
+        const val OPERATION_PARTIAL = "P"
+    }
+
 }
